The share buttons for WeChat Moments, WeChat chat, Weibo, Qzone and QQ only check that the grid does not hold more than one picture. When the user has removed every picture, the grid holds only the empty "+" cell. That cell passes the check, and its empty path is handed to the share SDK, which can only fail or show an empty share sheet.

Sharing with no picture should be refused with the same "not enough images" tip that submitting the report already shows. The one-picture limit and its tip should stay as they are.

In `onClick`, each of the five platform branches runs the same gate: if `imageAdapter.getCount() > 2`, it shows `max_images_tip` formatted with 1 and returns. Otherwise it takes `getItem(0)` as a `MediaItem` and passes its path to the matching `ShareUtils` method. The comment above the first branch explains the thinking. A count of 2 means one picture plus the "+" placeholder, so anything larger means too many pictures.

The gate only looks at the upper side. The grid can also hold no pictures at all. The preview screen returns the edited list under request code 1003, and that branch clears the adapter and adds a new placeholder when the list is null or empty. The launching intent may also carry neither a single path nor a list, and then `onCreate` leaves only the placeholder. In both cases `getCount()` is 1, so the gate passes. `getItem(0)` is then the placeholder, an empty `MediaItem`, and its path is empty. That empty path goes straight to the share call. `submitReport` already guards this case with `getCount() - 1 <= 0` and the `images_not_enough` tip, but the platform branches do not.

The fix should count real pictures instead of raw cells, and handle both limits in one place. The five branches are identical apart from the `ShareUtils` method and the variable name. A single private method that either returns the one shareable path or shows the right tip and returns null removes the duplication, and it fixes the bug in all five branches at once. Copying another `if` into each branch would add about thirty near-identical lines and invite the same drift again.

The picture count comes from the adapter count. It is reduced by one when the last cell has an empty path, which is how `onImageItemClick` and `uploadImages` already recognise the placeholder. This matters for the full grid, where `onCreate` and both result branches skip the placeholder once there are 9 items. There the last cell is a real picture and must be counted. A count of zero shows `images_not_enough`, the same tip the report path uses. A count above one shows `max_images_tip` with 1, exactly as today. I keep a `pictureCount > 0` condition before reading the last cell, so an empty adapter cannot index position -1. That case probably never happens, because every path that fills the grid ends with at least the placeholder.

Some examples with their values. A grid of one picture plus "+" has `getCount()` 2. Today 2 is not greater than 2, so the first path is shared. Under the new helper the last path is empty, the count drops to 1, and the same first path is returned and shared. Three pictures plus "+" give 4 cells. Today that shows the tip; with the helper the count is 3, and the same tip is shown. A full grid of 9 shows the tip both ways: today because 9 > 2, after the change because the ninth cell has a path and the count stays 9. Only the placeholder alone gives 1 cell. Today it shares an empty path. After the change the count is 0, `images_not_enough` appears and nothing is shared.

The branches stop using `return` and instead call the share method only when the helper returns a non-null path, then `break`. Nothing follows the switch, so this behaves the same. I keep the existing variable names `imageUrl1`, `imageUrl2`, `imageUrl`, `imageUrl3` and `imageUrl4`, because switch cases share one scope and these names do not collide. The comment that explained the raw count of 2 becomes false and is replaced with one that describes the picture count.

Nothing outside `onClick` and the new private method changes. Callers that start this activity from the image viewer or the report preview pass the same extras as before. Submission, upload and the masks are untouched. The `UMShareListener` callbacks receive the same calls for every grid that was valid before.

A test should cover four grids. Placeholder alone: no `ShareUtils` call and the `images_not_enough` tip. One picture plus placeholder: the share call receives that picture's path. Two pictures plus placeholder: the `max_images_tip` tip and no share. A full grid of nine: the same tip, which confirms the ninth real item is counted rather than mistaken for the placeholder.

@@ -270,55 +270,39 @@
                 break;
             }
             case R.id.ll_wechat_circle_image:
-                // A count of 2 means one picture plus "+", which passes. With 3 cells, or a full
-                // grid of 9 with no placeholder, the tip formatted with 1 is shown and nothing is
-                // shared.
-                if (imageAdapter.getCount() > 2) {
-                    String msg = getString(R.string.max_images_tip, 1);
-                    ToastUtils.show(msg);
-                    return;
-                }
-                String imageUrl1 = ((MediaItem) imageAdapter.getItem(0)).getPath();
-                ShareUtils.shareImageToWechatTimeline(context, imageUrl1, this);
+                // Exactly one picture is shared. With none, or with more than one, the helper
+                // shows a tip and returns null, and nothing is shared.
+                String imageUrl1 = getSinglePicturePath();
+                if (imageUrl1 != null) {
+                    ShareUtils.shareImageToWechatTimeline(context, imageUrl1, this);
+                }
                 break;
             case R.id.ll_image_wechat_image:
                 // Same one-picture check and first-item path as the timeline case above; this
                 // branch and the ones below differ only in the ShareUtils method they call.
-                if (imageAdapter.getCount() > 2) {
-                    String msg = getString(R.string.max_images_tip, 1);
-                    ToastUtils.show(msg);
-                    return;
-                }
-                String imageUrl2 = ((MediaItem) imageAdapter.getItem(0)).getPath();
-                ShareUtils.shareImageToWechatSession(context, imageUrl2, this);
+                String imageUrl2 = getSinglePicturePath();
+                if (imageUrl2 != null) {
+                    ShareUtils.shareImageToWechatSession(context, imageUrl2, this);
+                }
                 break;
 
             case R.id.ll_weibo:
-                if (imageAdapter.getCount() > 2) {
-                    String msg = getString(R.string.max_images_tip, 1);
-                    ToastUtils.show(msg);
-                    return;
-                }
-                String imageUrl = ((MediaItem) imageAdapter.getItem(0)).getPath();
-                ShareUtils.shareImageToSina(context, imageUrl, this);
+                String imageUrl = getSinglePicturePath();
+                if (imageUrl != null) {
+                    ShareUtils.shareImageToSina(context, imageUrl, this);
+                }
                 break;
             case R.id.ll_qqzone:
-                if (imageAdapter.getCount() > 2) {
-                    String msg = getString(R.string.max_images_tip, 1);
-                    ToastUtils.show(msg);
-                    return;
-                }
-                String imageUrl3 = ((MediaItem) imageAdapter.getItem(0)).getPath();
-                ShareUtils.shareImageToQzone(context, imageUrl3, this);
+                String imageUrl3 = getSinglePicturePath();
+                if (imageUrl3 != null) {
+                    ShareUtils.shareImageToQzone(context, imageUrl3, this);
+                }
                 break;
             case R.id.ll_qq:
-                if (imageAdapter.getCount() > 2) {
-                    String msg = getString(R.string.max_images_tip, 1);
-                    ToastUtils.show(msg);
-                    return;
-                }
-                String imageUrl4 = ((MediaItem) imageAdapter.getItem(0)).getPath();
-                ShareUtils.shareImageToQq(context, imageUrl4, this);
+                String imageUrl4 = getSinglePicturePath();
+                if (imageUrl4 != null) {
+                    ShareUtils.shareImageToQq(context, imageUrl4, this);
+                }
                 break;
             case R.id.location_layout:
                 openLocationPicker();
@@ -326,6 +310,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the path of the single picture that may be shared to a platform, or null after
+     * showing a tip when the grid holds no picture or more than one.
+     */
+    private String getSinglePicturePath() {
+        // The "+" placeholder is not a picture. Example: one picture plus "+" give 2 cells and a
+        // count of 1; "+" alone gives 0; a full grid of 9 has no placeholder and gives 9.
+        int pictureCount = imageAdapter.getCount();
+        if (pictureCount > 0 && CommonUtils.isEmpty(((MediaItem) imageAdapter.getItem(pictureCount - 1)).getPath())) {
+            pictureCount--;
+        }
+        if (pictureCount <= 0) {
+            ToastUtils.show(R.string.images_not_enough);
+            return null;
+        }
+        if (pictureCount > 1) {
+            String msg = getString(R.string.max_images_tip, 1);
+            ToastUtils.show(msg);
+            return null;
+        }
+        return ((MediaItem) imageAdapter.getItem(0)).getPath();
     }
 
     /**
